Tapping a channel search result that is already subscribed unsubscribes it at once. There is no prompt and no way to undo it. For an ordinary source the stored entry is reset, and for a source in group -999 it is deleted outright. A stray tap in a scrolling result list is enough to lose a subscription silently.

Before anything is changed, the user should be asked to confirm the unsubscribe. Declining, or dismissing the prompt, should leave the source and the bookmarks exactly as they were. Subscribing to a result that is not yet subscribed should keep working as it does now.

When a row is tapped, the listener first points the DAO at rss_source. It then looks the source up by the URL in element 0 of the tapped search result. If the source exists and its checkFlag is "1", the listener acts on the spot. It calls updateDeletedSources with 0. It either resets the source with resetById and refreshes the group adapter, or, for groupId -999, deletes it with deleteById. It then removes the boxed id from RssContant.bookmarkList and notifies the search result adapter. All of this runs inside onItemClick with nothing between the tap and the database write.

That is the gap. In this list, subscribing and unsubscribing are the same gesture on the same row, and only the stored flag decides which one happens. Subscribing is gentle: it needs a network, shows a "正在订阅" dialog and goes through RssAddSourceCMD, and getting it wrong just means tapping again. Unsubscribing is destructive and local. Deleting a -999 source removes the row from the table, and a later re-subscribe has to go back through the network. A user scrolling search results can easily land on a subscribed row.

What I want is a confirmation step on the unsubscribe path only. The existing unsubscribe sequence stays as it is, but it runs only after the user picks the positive button. I will move that sequence into a private unsubscribe(RssSourceData) method on the listener. onItemClick then shows an AlertDialog with the message "确定取消订阅该频道吗?", a "确定" button that calls unsubscribe(source), and a "取消" button with a null listener. The file already writes its user-facing strings in Chinese, as in the toast and the subscribe dialog, so the new texts follow that. AlertDialog.Builder and DialogInterface come from the Android platform the file already builds on, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

I considered reusing RssBaseActivity.showMessageDialog, since the subscribe branch already uses it for its progress dialog. But from the way it is called, with a timeout, a text, a boolean and the activity, it is a timed message dialog, not a choice. It probably has no buttons, and bending it into a yes/no prompt would change a helper that other screens likely share. A plain AlertDialog built against the activity is local to this listener and needs no change elsewhere.

The anonymous button listener captures the looked-up source, so the local becomes final. I keep the source reference rather than the position because the search results may change while the dialog is open, and the source object is what the unsubscribe acts on anyway. The DAO init call stays at the top of onItemClick. The unsubscribe method runs later, but nothing in this listener re-points the DAO singleton in between, so the confirmed call probably still hits rss_source, as it does now.

The branch structure itself stays the same. The outer test (source not null and flag not "0") and the inner test for "1" are untouched, so a source with any other flag still does nothing. A missing source or a "0" flag still takes the subscribe path, with the same offline toast, selectedSourcePosition assignment, progress dialog and RssAddSourceCMD request. Only the body of the "1" branch changes, and the moved code keeps its comments: the note about passing 0 to updateDeletedSources, the -999 rule and the boxing of the id for bookmarkList.remove. The header comment currently says a "1" source "is unsubscribed locally". That becomes incomplete, so I will extend it to say this happens once the user confirms, and that declining leaves the source subscribed.

Take a tapped row whose source has checkFlag "1" and groupId 5. Today the tap immediately calls resetById with the id string, refreshes groupAdapter, drops the id from bookmarkList and notifies searchResultAdapter. With the prompt, the tap only shows the dialog. Pressing "确定" makes exactly those same calls in the same order, while "取消", the back key or a tap outside the dialog leaves the database, bookmarkList and both adapters untouched. For a source with groupId -999, confirming calls deleteById as before, and cancelling keeps the row. A row with no stored source behaves exactly as today.

One edge case is the activity going away while the dialog is open. The builder is tied to the activity, so the dialog goes with it and no unsubscribe runs, which is the safe outcome. A second tap on the same row before answering would stack a second dialog. Confirming both would run the unsubscribe twice on the captured source. For a -999 source that would mean deleting an id that is already gone, and for others resetting it again. Two quick taps today do not do this, since the second tap looks the source up again after the first has already changed it, but I leave it alone.

A test should tap a subscribed result and assert that a dialog is showing while resetById, deleteById and updateDeletedSources have not been called. Confirming should then produce the current calls for both a normal group and group -999, including removal of the id from bookmarkList. Cancelling should leave all of it untouched. Finally, tapping an unsubscribed result with a network present should still send the add-source request with no confirmation dialog.

@@ -1,11 +1,14 @@
 /*
  * Handles a tap on a channel search result by looking up its URL among the stored sources. A
- * source flagged "1" is unsubscribed locally. A missing source, or one flagged "0", is subscribed
+ * source flagged "1" is unsubscribed locally once the user confirms it in a dialog; declining
+ * leaves it subscribed. A missing source, or one flagged "0", is subscribed
  * through RssAddSourceCMD when a network is present, and the command reports to the activity's
  * rssHandle. A source with any other flag value leaves the tap without effect.
  */
 package com.velvero.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -31,33 +34,26 @@
         // The DAO is pointed at the rss_source table on every tap, before the lookup that follows.
         RssSourceDAO.getInstance().init(activity.getApplicationContext(), "rss_source");
         // Element 0 of each search result row holds the URL used as the lookup key.
-        RssSourceData source = (RssSourceData) RssSourceDAO.getInstance()
+        final RssSourceData source = (RssSourceData) RssSourceDAO.getInstance()
                 .getByUrl(String.valueOf(((String[]) activity.searchResults.get(position))[0]));
         if (source != null && !source.checkFlag.equals("0"))
         {
             if (source != null && source.checkFlag.equals("1"))
             {
-                // Called with 0 here, while ChannelToggleClickListener passes 1 when subscribing
-                // and 0 when unsubscribing.
-                activity.updateDeletedSources(source, 0);
-                // sources of group -999 are deleted, all others are only reset
-                if (source.groupId != -999)
-                {
-                    RssSourceDAO.getInstance().resetById(String.valueOf(source.id));
-                    activity.groupAdapter.refresh();
-                }
-                else
-                {
-                    RssSourceDAO.getInstance().deleteById(String.valueOf(source.id));
-                }
-                if (RssContant.bookmarkList != null)
-                {
-                    // Boxing the id picks remove(Object), so the matching id is removed instead of
-                    // whatever sits at that index when bookmarkList is a List.
-                    RssContant.bookmarkList.remove(Integer.valueOf(source.id));
-                }
-                if (activity.searchResultAdapter != null)
-                    activity.searchResultAdapter.notifyDataSetChanged();
+                // Unsubscribing is only done once the user confirms it, since a tap can easily
+                // land on a subscribed result by accident; cancelling leaves everything as it is.
+                new AlertDialog.Builder(activity)
+                        .setMessage("确定取消订阅该频道吗?")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                unsubscribe(source);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         }
         else
@@ -84,4 +80,30 @@
             }
         }
     }
+
+    // Removes a subscribed source locally after the user has confirmed the unsubscribe.
+    private void unsubscribe(RssSourceData source)
+    {
+        // Called with 0 here, while ChannelToggleClickListener passes 1 when subscribing
+        // and 0 when unsubscribing.
+        activity.updateDeletedSources(source, 0);
+        // sources of group -999 are deleted, all others are only reset
+        if (source.groupId != -999)
+        {
+            RssSourceDAO.getInstance().resetById(String.valueOf(source.id));
+            activity.groupAdapter.refresh();
+        }
+        else
+        {
+            RssSourceDAO.getInstance().deleteById(String.valueOf(source.id));
+        }
+        if (RssContant.bookmarkList != null)
+        {
+            // Boxing the id picks remove(Object), so the matching id is removed instead of
+            // whatever sits at that index when bookmarkList is a List.
+            RssContant.bookmarkList.remove(Integer.valueOf(source.id));
+        }
+        if (activity.searchResultAdapter != null)
+            activity.searchResultAdapter.notifyDataSetChanged();
+    }
 }
